Links can only be removed from a service catalog one at a time, and there is no way to empty a catalog at all. Saving a catalog with an empty link list keeps the stored links on purpose, so a caller who wants to remove several links has to make one call per link, and a failure halfway leaves the earlier removals in place. I want two things. First, several links of one catalog should be removable in a single all-or-nothing operation. Second, all links of a catalog should be removable at once, with the caller told how many were removed.

The service has three ways to change the links between a catalog and its domain services. `saveCatalogService` adds or edits one link. `saveBatchCatalogService` does the same for a list inside one transaction. `deleteCatalogServices` removes exactly one link, found by its ID within one catalog. The save side has a batch form, but the delete side does not.

There is a second gap, and the comment in `saveServiceCatalog` already names it. When an existing catalog is saved with an empty `getCatalogServices()` list, the stored links are copied back onto it. Because of that, that method "cannot clear all links of an existing catalog". Nothing else in the service clears them either. The only way left is to call `deleteCatalogServices` once for every link the caller knows about.

Those one-by-one calls are also not atomic. Each call to the service is its own transaction, unless the controller wraps them, and it probably does not. Suppose a caller removes three links and the third ID is wrong. The first two removals are already committed, and the catalog ends up in a state nobody asked for. The batch save avoids exactly this with the shared transaction that its comment describes. Removal should get the same guarantee.

My plan is to add two public methods and leave every existing one untouched. The first is `deleteBatchCatalogServices(Long serviceCatalogId, List<Long> catalogServicesIds)`, which removes the listed links of one catalog. The second is `clearCatalogServices(Long serviceCatalogId)`, which removes every link of a catalog and returns how many there were. Both run under the class-level `@Transactional(rollbackFor = Exception.class)`. The checked "not found" exceptions therefore roll back the whole call, just as they do for the existing methods.

I am not changing `saveServiceCatalog` so that an empty list means "clear". The controller probably sends a catalog without its links on an ordinary edit, and that case must keep preserving them. Reinterpreting the empty list would silently wipe links for those callers. I am also not adding a boolean parameter to `saveServiceCatalog`. Whether saving a detached catalog with an empty collection actually deletes the link rows depends on how the association is mapped, and I would have to check that first. Working on the collection of the catalog loaded in the current transaction avoids the question entirely. `deleteCatalogServices` and `saveCatalogService` already do it that way, removing or adding on the managed collection with no save call. The new methods follow the same pattern, so they remove rows in exactly the way the single delete does today, whatever that mapping is.

For the batch delete, I resolve every ID through `findCatalogServices` first and collect the results. Only after that do I call `removeAll` on the catalog's collection. Calling `remove` inside the loop would also be rolled back in the database on failure. But the managed collection would already be changed in memory, and a listed duplicate ID would fail on its second lookup, because the link is already gone from the list. Looking everything up first means an unknown ID throws before the collection is touched. It also means an ID listed twice resolves to the same link object twice, which `removeAll` handles without complaint. I compare links the same way the existing `remove` call does, by `equals` on the element. The objects come straight from the collection itself, so there is no doubt about matching.

The clear method is short. It loads the catalog, which throws the usual "serviceCatalog N not found" message when the ID is unknown. It records the collection's `size()`, calls `clear()` on the same collection object and returns the recorded size. I deliberately keep the existing collection instead of replacing it with a new list. A replaced collection can behave differently from a cleared one under an ORM, and it would also be unlike how the rest of the class removes links.

The comment in `saveServiceCatalog` stays true, but it should point to the way out. I extend it with a pointer to `clearCatalogServices`. The note on `findCatalogServices` that the ID must not be null now matters for every element of the batch list as well, so I say so there too. The batch method needs `java.util.ArrayList` for the collected links, which means one new import next to the existing `List` import.

Here are some edge cases. An empty ID list for the batch delete still loads the catalog. It therefore still reports a missing catalog, and otherwise it removes nothing. A null list fails with a NullPointerException in the loop. A null element fails inside `findCatalogServices` on `catalogServicesId.equals`, which that method's comment already warns about. An ID that belongs to a different catalog is reported as not found in this one, which is the same scoping the single delete has. Clearing a catalog that has no links returns 0 and does nothing else.

Here is a concrete example. Catalog 7 has links 11, 12 and 13. Today, removing 11 and 99 means two calls to `deleteCatalogServices`. The first commits the removal of 11, and the second throws "catalogServices 99 not found in serviceCatalog 7". Link 11 is gone and links 12 and 13 remain. With the new method, `deleteBatchCatalogServices(7, [11, 99])` throws the same message during the lookup phase, and all three links remain. `deleteBatchCatalogServices(7, [11, 12, 11])` leaves only 13.

A second example concerns clearing. Saving catalog 7 with an empty link list keeps 11, 12 and 13, both today and afterwards, because that method does not change. `clearCatalogServices(7)` returns 3 and leaves catalog 7 with no links. A second call returns 0. `clearCatalogServices(8)`, where catalog 8 does not exist, throws "serviceCatalog 8 not found".

Tests should cover several things. A batch delete removes exactly the listed links. A batch with one unknown or foreign ID removes none of them, including from the in-memory collection. Duplicate IDs are accepted. Clearing returns the former link count and leaves an empty collection. Clearing a missing catalog throws. It is also worth checking that `saveServiceCatalog` with an empty list still preserves the stored links, so the new paths do not change that behaviour. None of the current callers change, because they use only the four existing methods, whose signatures and results stay exactly as they are.

@@ -4,6 +4,7 @@
 import com.ai.bmg.service_catalog.model.ServiceCatalog;
 import com.ai.bmg.service_catalog.repository.ServiceCatalogRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,7 +37,8 @@
         if (null != serviceCatalog.getServiceCatalogId()) {
             ServiceCatalog stored = findServiceCatalog(serviceCatalog.getServiceCatalogId());
             // An empty list is read as "links not sent", and the stored links are carried over.
-            // This method therefore cannot clear all links of an existing catalog.
+            // This method therefore cannot clear all links of an existing catalog; use
+            // clearCatalogServices for that.
             if (serviceCatalog.getCatalogServices().isEmpty()) {
                 serviceCatalog.setCatalogServices(stored.getCatalogServices());
             }
@@ -88,6 +90,39 @@
         serviceCatalog.getCatalogServices().remove(findCatalogServices(serviceCatalog, catalogServicesId));
     }
 
+    /**
+     * 批量把领域服务移出同一分类
+     * @param serviceCatalogId 服务分类ID
+     * @param catalogServicesIds 关联ID列表
+     * @throws Exception 服务分类或任一关联不存在
+     */
+    public void deleteBatchCatalogServices(Long serviceCatalogId, List<Long> catalogServicesIds) throws Exception {
+        ServiceCatalog serviceCatalog = findServiceCatalog(serviceCatalogId);
+        // Every ID is looked up before anything is removed, so one unknown ID leaves the catalog
+        // untouched, in memory as well as after the rollback. An ID listed twice resolves to the
+        // same link and is removed once.
+        List<CatalogServices> toRemove = new ArrayList<>();
+        for (Long catalogServicesId : catalogServicesIds) {
+            toRemove.add(findCatalogServices(serviceCatalog, catalogServicesId));
+        }
+        serviceCatalog.getCatalogServices().removeAll(toRemove);
+    }
+
+    /**
+     * 清空服务分类下的全部关联
+     * @param serviceCatalogId 服务分类ID
+     * @return 移除的关联数
+     * @throws Exception 服务分类不存在
+     */
+    public int clearCatalogServices(Long serviceCatalogId) throws Exception {
+        ServiceCatalog serviceCatalog = findServiceCatalog(serviceCatalogId);
+        // The loaded collection is cleared in place, as deleteCatalogServices removes from it,
+        // so no save call is needed in this transaction.
+        int removed = serviceCatalog.getCatalogServices().size();
+        serviceCatalog.getCatalogServices().clear();
+        return removed;
+    }
+
     private ServiceCatalog findServiceCatalog(Long serviceCatalogId) throws Exception {
         return serviceCatalogRepository.findById(serviceCatalogId)
                 .orElseThrow(() -> new Exception("serviceCatalog " + serviceCatalogId + " not found"));
@@ -99,7 +134,8 @@
      */
     private CatalogServices findCatalogServices(ServiceCatalog serviceCatalog, Long catalogServicesId) throws Exception {
         for (CatalogServices catalogServices : serviceCatalog.getCatalogServices()) {
-            // catalogServicesId must not be null.
+            // catalogServicesId must not be null, and neither may any ID passed to
+            // deleteBatchCatalogServices.
             if (catalogServicesId.equals(catalogServices.getCatalogServicesId())) {
                 return catalogServices;
             }
